When this full-screen photo screen is opened with a single image passed as "PhotoURL", it shows that image at first. After a configuration change that the activity handles itself, such as a rotation, it reloads from the app-wide shared photo list at the remembered index instead. The user can then suddenly see a different photo in all three views.

A configuration change should reload exactly the photo the screen was opened for, from the same source. Opening by index should keep working as it does today.

The screen decides which photo to show in onCreate. It reads "PhotoIndex" and "PhotoURL" from the intent extras, takes the shared list from TSIApp, and, when a URL was passed, replaces that list with a one-item list. That one item is a Photo whose small, medium and large URLs all point at the same address. It then runs the three-pass chain: small first, then medium from the small pass's completion callback, then large from the medium pass's completion callback.

onConfigurationChanged is meant to repeat that chain, but it rebuilds the photo source differently. It only calls getSharedPhotoList() and indexes it with photoIndex. The URL is never considered there, because in onCreate it lives in a local variable that is gone once onCreate returns. Only photoIndex was promoted to a field.

So the two entry points disagree whenever the activity was started with "PhotoURL". ShowSinglePhotoActivity starts this activity with a URL, so this path is a real one. PhotoPagerAdapter also starts it and most likely passes an index into the shared list.

Here is an example. The shared list holds two photos, A and B, left over from a pager, and the intent carries only "PhotoURL" with value u. photoIndex stays 0 because Bundle.getInt defaults to 0. onCreate builds the one-item list around u and loads u into the small, medium and large views. On rotation, the current onConfigurationChanged reads the shared list, sees that 0 < 2, takes A, and loads A's small, medium and large URLs into the same three views. The user opened u and is now looking at A.

A second case: the shared list is null or empty. On rotation the current code loads nothing, and the views keep whatever they had. That is harmless only by accident.

The cause is plain. The rule for choosing a photo is written once, inline in onCreate. onConfigurationChanged copies the loading chain but not that rule. The chain itself, about fifty lines of nested anonymous listeners, is also written out twice, character for character apart from comments. That duplication is where the difference lies: the URL handling is in one copy only.

I could fix this narrowly by keeping a field for the URL and copying the same if-block into onConfigurationChanged. That would leave two copies of both the selection rule and the chain, so the next tweak to either would have to be made in two places again. The file already tells me the two should behave the same. The onConfigurationChanged javadoc says it "repeats the onCreate chain", and the comment about rebuilding the options "with the same settings as in onCreate" admits the copy.

A cleaner fix is to give the whole "resolve the photo, then load it in three passes" step a single home. I add a private method, showPhoto, that holds the list resolution and the chain exactly as onCreate has them today. onCreate then parses the extras into fields and calls it. onConfigurationChanged calls super and then calls it.

With the method boundary placed just after the extras are read, the existing chain stays where it is. The braces that now close onCreate will close showPhoto instead. The second copy of the chain in onConfigurationChanged goes away, together with its now-pointless comment about rebuilding the options.

For that to work, photoURL must outlive onCreate. It becomes an instance field next to photoIndex, initialised to null, and the local declaration in onCreate goes. The assignment inside the `if (b != null)` block stays as it is, now writing the field. With no extras, the field stays null and photoIndex stays 0, which matches today's defaults. The rest of the selection is unchanged, now inside showPhoto: the shared-list fallback, the singletonList wrapping when a URL is present, and the `photoIndex < photoList.size()` guard. So every input that worked in onCreate behaves the same on first display.

Replaying the example under the new lines: on rotation, showPhoto sees that photoURL is u, wraps it again in a one-item list, checks 0 < 1, and reloads u into all three views. A and B are never touched. In the second case, a null shared list, the URL branch replaces the null list before the null check, so rotation reloads u instead of doing nothing.

For an index-only launch, say "PhotoIndex" set to 1 with the shared list [A, B], photoURL stays null. Both onCreate and onConfigurationChanged end up taking B from the shared list. That is exactly what happens today.

A few edge cases behave as before. If both keys are sent and the index is past 0, the one-item list makes the guard fail, both at creation and on rotation. The existing comment about that ("2 < 1") stays true. The shared list is still re-read on every call rather than cached, so an index launch that finds the list changed by rotation time behaves as it did. Inside showPhoto, `this` and `ShowSinglePhotoFullScreenActivity.this` still refer to the activity, so the listeners get the same context. The options object is still built per run with the same settings, and `photo` and the options are still final locals captured by the anonymous listeners.

Some comments need to change. The file header currently says the chain "runs again from the shared list" on a configuration change, which is no longer the whole truth, so it should say the same photo is reloaded from the same source. The onConfigurationChanged javadoc should describe delegating to the shared routine. The new field gets a short comment explaining why it is kept. The photoIndex comment about onConfigurationChanged finding the same photo stays accurate.

Nothing visible to callers changes. The extras keys, the public lifecycle overrides and the layout ids all stay the same, and both starting activities keep passing what they pass now.

A test should start the activity with only "PhotoURL", with a shared list of at least one other photo. It should trigger onConfigurationChanged and check that all three views are asked to display the passed URL rather than the shared list's first entry. A second test should check that an index launch still reloads the shared list's photo at that index after rotation. A third should check that a URL launch with a null shared list still reloads the URL.

@@ -3,8 +3,8 @@
  * into its own gesture-enabled view in the same layout. The photo comes from the application-wide
  * shared list at the index passed in the intent, or, when a single URL is passed, from a one-item
  * list built around that URL. Each pass is started from the completion callback given to the
- * loading listener of the pass before it. The same chain runs again from the shared list when the
- * configuration changes.
+ * loading listener of the pass before it. The same chain runs again for the same photo, taken from
+ * the same source, when the configuration changes.
  */
 package cn.bratatro.tsi;
 
@@ -41,18 +41,31 @@
 	 */
 	private int photoIndex = 0;
 	
+	/**
+	 * URL handed over as "PhotoURL", or null when none was passed. It is kept as a field so that
+	 * onConfigurationChanged shows this image again rather than a photo from the shared list.
+	 */
+	private String photoURL = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_single_photo_full_screen);
 		
 		Bundle b = this.getIntent().getExtras();
-		String photoURL = null;
 		if (b != null) {
 			photoIndex = b.getInt("PhotoIndex");
 			photoURL = b.getString("PhotoURL");
 		}
 		
+		showPhoto();
+	}
+	
+	/**
+	 * Resolves the photo from photoIndex and photoURL in the same way every time and loads it in
+	 * three passes, small, medium and large. Used by onCreate and again by onConfigurationChanged.
+	 */
+	private void showPhoto() {
 		List<Photo> photoList = ((TSIApp) getApplicationContext()).getSharedPhotoList();
 		// ShowSinglePhotoActivity hands over one image by "PhotoURL" instead of an index.
 		if (photoURL != null) {
@@ -128,62 +141,14 @@
 	}
 	
 	/**
-	 * Repeats the onCreate chain for the photo at photoIndex, taken from the shared list, so the
-	 * small, medium and large views are loaded again after a handled configuration change.
+	 * Runs the same three-pass chain as onCreate for the same photo, from the one-item list around
+	 * photoURL when one was passed and from the shared list otherwise, so the small, medium and
+	 * large views are loaded again after a handled configuration change.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		List<Photo> photoList = ((TSIApp) getApplicationContext()).getSharedPhotoList();
-		
-		if (photoList != null && photoIndex < photoList.size()) {
-			final Photo photo = photoList.get(photoIndex);
-			
-			if (photo != null) {
-				// The options are built again here with the same settings as in onCreate. The
-				// anonymous listeners capture both these options and photo, which is why both are
-				// declared final.
-				final DisplayImageOptions defaultDisplayImageOptions = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.image_placeholder)
-				.cacheOnDisc()
-				.cacheInMemory()
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.build();
-				
-				final ImageViewGestureSupported show_single_photo_full_screen_image_for_small_iv = (ImageViewGestureSupported) findViewById(R.id.show_single_photo_full_screen_image_for_small_iv);
-				ImageLoader.getInstance().displayImage(photo.getUrlForSmall(), show_single_photo_full_screen_image_for_small_iv, 
-						defaultDisplayImageOptions, 
-						new DefaultTSIImageLoadingListener(
-								this, 
-								show_single_photo_full_screen_image_for_small_iv, 
-								new ITSIImageOnLoadingCompleteListener() {
-									
-									@Override
-									public void onLoadingComplete(ImageView view, Bitmap image) {
-										final ImageViewGestureSupported show_single_photo_full_screen_image_for_medium_iv = (ImageViewGestureSupported) findViewById(R.id.show_single_photo_full_screen_image_for_medium_iv);
-										ImageLoader.getInstance().displayImage(photo.getUrlForMedium(), show_single_photo_full_screen_image_for_medium_iv, 
-												defaultDisplayImageOptions, 
-												new DefaultTSIImageLoadingListener(
-														ShowSinglePhotoFullScreenActivity.this, 
-														show_single_photo_full_screen_image_for_medium_iv, 
-														show_single_photo_full_screen_image_for_small_iv,
-														new ITSIImageOnLoadingCompleteListener() {
-															
-															@Override
-															public void onLoadingComplete(ImageView view, Bitmap image) {
-																final ImageViewGestureSupported show_single_photo_full_screen_image_for_large_iv = (ImageViewGestureSupported) findViewById(R.id.show_single_photo_full_screen_image_for_large_iv);
-																ImageLoader.getInstance().displayImage(photo.getUrlForLarge(), show_single_photo_full_screen_image_for_large_iv, 
-																		defaultDisplayImageOptions, 
-																		new DefaultTSIImageLoadingListener(
-																				ShowSinglePhotoFullScreenActivity.this, 
-																				show_single_photo_full_screen_image_for_large_iv, 
-																				show_single_photo_full_screen_image_for_medium_iv));
-															}
-														}));
-									}
-								}));
-			}
-		}
+		showPhoto();
 	}
 }
